The ingredients screen of a shopping list does more work than it needs on paths that run often. Every time the options menu opens, it throws the menu away and parses the menu resource again, even when nothing has been checked or unchecked since the last opening. Every time the screen comes back to the front, it searches the layout again for the empty-list messages and the title. The menu, the empty-list message and the title should look and behave exactly as they do now, but repeat openings and resumes should not redo that work.

Two paths in this activity run far more often than the rest. The first is `onPrepareOptionsMenu`, which the platform calls before every display of the options menu. The second is `onResume`, which runs on first start and again each time the screen returns to the front, for example after the create-ingredient screen or the browser closes. Both currently redo work whose result cannot have changed.

In `onPrepareOptionsMenu`, the code calls `menu.clear()` and then inflates either `R.menu.ingredientes_menu_siningredientes` or `R.menu.ingredientes_menu` on every call. Inflating means parsing a compiled XML resource and building fresh menu items. In the common case nothing has changed between two openings. Say the user opens the menu, closes it and opens it again with nothing checked. The reduced menu is then discarded and rebuilt identically. The choice between the two menus depends only on two facts: whether the adapter is empty, and whether any ingredient has `tachado == 1`. So I want to rebuild only when that choice actually flips.

To do that, the activity has to remember what it last put into the menu. A single flag is not enough. If the platform, or a test, hands `onPrepareOptionsMenu` a `Menu` instance that this activity never filled, the flag would claim "full menu" while the instance is empty, and nothing would be inflated. So I keep both the instance last filled (`menuInflado`) and whether it holds the full variant (`menuCompleto`). The menu is cleared and re-inflated when the instance differs or when the wanted variant differs. `onCreateOptionsMenu` already inflates the full menu, so it records that instance with `menuCompleto = true`. A recreated menu goes through `onCreateOptionsMenu` first and resets the record correctly.

Here is the first example. A list has three ingredients and none is checked, and the user opens the menu twice. Today each opening runs clear, inflate of the reduced menu and a scan of three items, so there are two inflations. With the new lines, the first opening finds the instance recorded by `onCreateOptionsMenu` holding the full menu. The wanted variant is the reduced one, so it clears and inflates once and records `menuCompleto = false`. The second opening computes the same variant on the same instance and inflates nothing. Only the three-item scan is left.

The second example has the user check one ingredient between openings. Now `marcados()` returns true, the wanted variant becomes full, and it differs from the recorded reduced variant. The menu is cleared and the full menu is inflated, which matches what the current code would show. The same holds after "vaciar", "borrar marcados" or "desmarcar". Each of these changes the adapter contents or the checked flags. The next prepare recomputes the variant from the adapter and swaps the menu if needed, so no extra invalidation is required.

`marcados()` itself calls `list.getAdapter()` once per iteration in the body, plus once more per iteration in the loop condition through `getCount()`. The activity already holds the same adapter in its `adapter` field. `onResume` sets that field and passes the same object to `list.setAdapter`, and no header or footer views are added that would wrap it. So I read the adapter and its count once into locals before the loop. The early exit on the first item with `tachado == 1` stays, as does the rule that any other value counts as unchecked. For the emptiness check in `onPrepareOptionsMenu` I also use the field instead of `list.getAdapter()`. Before `onResume`, both would be null, so nothing changes there.

I considered keeping the clear-and-inflate approach and switching item visibility with `setVisible` instead. That would need to know which item ids each of the two menu resources contains, and the resources are not defined in this class. Remembering the inflated variant works purely from this activity's own decision and leaves the resources untouched.

On the resume path, the if/else toggling the two empty-list messages calls `findViewById` four times in the current code. The same pair of lookups is duplicated in the "vaciar" confirmation callback and in "borrar marcados". `findViewById` walks the view hierarchy every time, and these two views never change after `setContentView`. I look them up once in `onCreate` and keep them in fields. A small private helper sets both to `View.VISIBLE` or `View.GONE` from one boolean. `onResume` passes `items.isEmpty()`, which is the exact negation of the current `items.size() > 0` test. So an empty list still shows both messages and a non-empty one still hides them. The two menu actions call the helper with true, which matches their current `View.VISIBLE` calls. The dialog's positive button still shows the messages only after confirmation and without reloading, so the comment there stays accurate.

The title is set in `onResume` on every resume, with a fresh `findViewById` and cast each time. `tituloLista` is assigned only in `onCreate` from the extras and never changes afterwards, so I set the title once in `onCreate`, right after the extras are read. I put it outside the `extras != null` block on purpose. Without extras, the current code calls `setText(null)` on resume, and the new code makes the same call, only earlier. The title is set before the screen is first shown either way, so the user sees no difference.

I am deliberately not touching the reload in `onResume`. It queries the stored ingredients and builds a new `IngredientesListaAdapter` every time, which is the most expensive part. But it is also what makes ingredients added on the create screen appear, as the comment there explains. Other screens may probably change the stored list too. Skipping the reload would need a reliable signal that the data is unchanged, and nothing in this class provides one. The adapter also exposes no way to swap its items without being recreated. Its comment about a new adapter on every resume stays true.

`finish` is unaffected. It still reads the focused row's children and saves the quantity before calling `super.finish()`. The external entry points keep their signatures: `onPrepareOptionsMenu`, `onOptionsItemSelected`, `onCreateOptionsMenu` and `openBrowser`. A test driving the activity through `setup().visible()` and then calling `onPrepareOptionsMenu` with its own menu still gets that menu filled. The instance check forces inflation for any menu this activity has not filled itself.

The edge cases are few. An empty adapter short-circuits before `marcados()` runs, as it does today. A list that becomes empty through "vaciar" yields the reduced variant on the next prepare. Resuming after the create screen replaces the adapter but not the menu record. That is correct, because the next prepare recomputes the variant from the new adapter and compares it with what the menu holds, not with the old adapter.

A test should pin down three things. First, two consecutive `onPrepareOptionsMenu` calls with the same menu and unchanged data leave the same items in place. Second, checking an item between calls swaps in the full menu, and unchecking all through `menu_ingredientes_desmarcar` brings back the reduced one. Third, a fresh menu passed to `onPrepareOptionsMenu` without `onCreateOptionsMenu` is still filled. It should also check that the empty-list messages are visible after `menu_ingredientes_vaciar_lista` is confirmed, and after `menu_ingredientes_borrar_marcados` removes the last items. Finally, the title should match the `tituloLista` extra right after setup.

@@ -35,6 +35,15 @@
 	String tituloLista;
 	private ListView list = null;
 	private IngredientesListaAdapter adapter = null;
+	/** Empty-list messages, looked up once in onCreate instead of on every resume and action. */
+	private View noHayIngredientes = null;
+	private View noHayIngredientes1 = null;
+	/**
+	 * The menu instance last filled by this activity and whether it holds the full menu, so
+	 * onPrepareOptionsMenu only re-inflates when the wanted variant actually changes.
+	 */
+	private Menu menuInflado = null;
+	private boolean menuCompleto = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -47,6 +56,12 @@
 				idLista = extras.getLong("idLista");
 				tituloLista = extras.getString("tituloLista");
 			}
+			// Looked up once; onResume and the menu actions only toggle their visibility.
+			noHayIngredientes = findViewById(R.id.noHayIngredientes);
+			noHayIngredientes1 = findViewById(R.id.noHayIngredientes1);
+			// The title only comes from the extras, so it is set once here instead of on every
+			// resume.
+			((TextView)findViewById(R.id.titulo)).setText(tituloLista);
 			
 	}
 
@@ -57,21 +72,12 @@
         // Reloading here rather than in onCreate means ingredients added on the create screen
         // appear once this screen is shown again.
         final ArrayList<Ingrediente> items = Ingrediente.obtenerIngredientesLista(idLista,this);
-		if(items.size() > 0){
-			findViewById(R.id.noHayIngredientes).setVisibility(View.GONE);
-			findViewById(R.id.noHayIngredientes1).setVisibility(View.GONE);
-		}
-		else{
-			findViewById(R.id.noHayIngredientes).setVisibility(View.VISIBLE);
-			findViewById(R.id.noHayIngredientes1).setVisibility(View.VISIBLE);
-		}
+		mostrarListaVacia(items.isEmpty());
 
         // A new adapter on every resume; the adapter field always points to the current one, which
         // the menu actions use.
         adapter = new IngredientesListaAdapter(this, items,idLista);
         list.setAdapter(adapter);
-		TextView tvTitulo = ((TextView)findViewById(R.id.titulo));
-		tvTitulo.setText(tituloLista);
 
 	}
 
@@ -104,27 +110,41 @@
 	@Override	
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ingredientes_menu, menu);
+		// This instance now holds the full menu; a later prepare only swaps it when the list is
+		// empty or has nothing checked.
+		menuInflado = menu;
+		menuCompleto = true;
             return true;
     }
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-	    // Cleared and re-inflated each time. An empty list, or one with nothing checked, gets the
-	    // reduced menu; otherwise the full menu.
-	    menu.clear();
-		MenuInflater inflater = getMenuInflater();
-	    if(list.getAdapter().isEmpty() || !marcados())
-	    	inflater.inflate(R.menu.ingredientes_menu_siningredientes, menu);
-	    else inflater.inflate(R.menu.ingredientes_menu, menu);
+	    // An empty list, or one with nothing checked, gets the reduced menu; otherwise the full
+	    // menu. Parsing the menu resource on every opening is wasted work when nothing changed,
+	    // so the menu is cleared and re-inflated only if it is a different instance or holds the
+	    // other variant.
+	    boolean completo = !adapter.isEmpty() && marcados();
+	    if(menu != menuInflado || completo != menuCompleto)
+	    {
+	    	menu.clear();
+	    	MenuInflater inflater = getMenuInflater();
+	    	if(completo) inflater.inflate(R.menu.ingredientes_menu, menu);
+	    	else inflater.inflate(R.menu.ingredientes_menu_siningredientes, menu);
+	    	menuInflado = menu;
+	    	menuCompleto = completo;
+	    }
 	    return true;
 	}
 
 	/** Whether any ingredient in the list is checked off. */
 	private boolean marcados(){
-		// Stops at the first item whose tachado is 1; any other value counts as unchecked.
+		// Stops at the first item whose tachado is 1; any other value counts as unchecked. The
+		// adapter and its count are read once rather than on every pass of the loop.
+		final IngredientesListaAdapter datos = adapter;
+		final int total = datos.getCount();
 		boolean marcados = false;
-		for(int i = 0;i<list.getAdapter().getCount();i++)
+		for(int i = 0;i<total;i++)
 		{
-			if(((Ingrediente)list.getAdapter().getItem(i)).tachado == 1)
+			if(((Ingrediente)datos.getItem(i)).tachado == 1)
 			{
 				marcados = true;
 				break;
@@ -158,8 +178,7 @@
             					// Runs only after the user confirms; the empty message is shown
             					// directly, without reloading.
             					adapter.BorrarTodosIngredientes();
-            					findViewById(R.id.noHayIngredientes).setVisibility(View.VISIBLE);
-            					findViewById(R.id.noHayIngredientes1).setVisibility(View.VISIBLE);
+            					mostrarListaVacia(true);
                     		}
                     	});
                     	ab.setNegativeButton("Cancelar",
@@ -179,8 +198,7 @@
                     	adapter.borrarIngredientesMarcados();
                         if(adapter.getCount()<1)
                         {
-        					findViewById(R.id.noHayIngredientes).setVisibility(View.VISIBLE);
-        					findViewById(R.id.noHayIngredientes1).setVisibility(View.VISIBLE);
+        					mostrarListaVacia(true);
         					
                         }
     					break;
@@ -197,6 +215,16 @@
             }
 	
 	
+	/**
+	 * Shows or hides both empty-list messages through the views kept since onCreate, without
+	 * searching the layout again.
+	 */
+	private void mostrarListaVacia(boolean vacia){
+		final int visibilidad = vacia ? View.VISIBLE : View.GONE;
+		noHayIngredientes.setVisibility(visibilidad);
+		noHayIngredientes1.setVisibility(visibilidad);
+	}
+
 	/**
 	 * Opens the URL stored as a String in the tapped view's tag. It is public and takes a View, so
 	 * a layout can name it as a click handler.
